The export tests only cover the easiest path: one keyword with a single reference page, one person, and a reference map with a single entry. Nothing checks that a keyword found on several pages gets every page and the right document frequency. Nothing checks that running the export a second time leaves kw_cand_all unchanged instead of doubling it. Nothing checks that a reference map with more than one entry yields one kw_ref row and one export line per keyword. These are the cases real runs produce, so the tests should pin them down.

Both tests take the same route. They build a map of records, save it into the working folder with Fixtures.save, run one ExportUtil entry point, and read rows back through concat_ws. The first test puts one TargetRankRec and one PersonRec into the result map. The keyword has a single entry in refPages (page 4, frequency 2), and the assertions show it comes back as kw_doc_freq 1 and kw_ref_page "4:2:0,". The second test saves a one-entry reference map, checks kw_ref for "bridge|4|1", and checks that the text dump has exactly one line starting with "bridge [com.evvavo.data.RankRec@".

Every collection in these tests has size one. With a single reference page, kw_doc_freq 1 could mean "one page" or could mean "the keyword exists". Likewise "4:2:0," says nothing about how several entries are joined. A single-row kw_ref and a single-line dump cannot show that every key is written, or that keys end up on separate lines and rows. A keyword like "girder" with pages 4 (frequency 2) and 7 (frequency 1) should give kw_doc_freq 2 and a kw_ref_page holding both "4:2:0," and "7:1:0,". The present tests would pass even if the second page were dropped.

Repeated runs are the other gap. The first test seeds kw_cand_all with an 'old' row, and its comment notes the row is gone afterwards, so the export clears the table before it writes. What is not pinned is that a second export of the same map gives the same rows rather than two copies of each keyword. I want a test that saves a map holding only "steel frame", calls main twice, and compares the table after each run against the row the first test already expects, "[steel frame|1|0|0|0|]". I leave the person out on purpose. The first test truncates keyword_type_property itself before exporting, which suggests main probably does not clear that table, so asserting on it after two runs would test the wrong thing.

For the multi-page case I do not know what kind of map refPages is. HashMap order for small Integer keys would happen to be ascending, but a test should not rest on that. So I accept "[4:2:0,7:1:0,]" or "[7:1:0,4:2:0,]" as the whole column value. That still rejects a dropped page, a duplicated page or a changed entry format, and it does not fail if the iteration order changes. kw_doc_freq is asserted exactly as "[2]".

For the reference side, a new test saves "bridge" with frequency 4 and "arch" with frequency 2, calls saveRefKeywords, and reads "select concat_ws('|',kw,kw_term_freq) from kw_ref order by kw". That should give "[arch|2, bridge|4]". I leave in_dict out of this query. The existing test shows it as 1 for bridge, but the lines do not say what decides it, so asserting it for arch would be guessing. The dump then goes to its own file, "target/ref-export-two.txt", so the existing test's file is not overwritten when both run. I sort the lines with Collections.sort and require two lines, one starting with "arch [com.evvavo.data.RankRec@" and one with "bridge [com.evvavo.data.RankRec@". Only the prefix is compared, for the same reason the existing test gives: the rest after '@' varies from run to run.

Building a TargetRankRec takes four field assignments, and the new tests need two more keywords. A small keyword(present, etw, frequency) helper sets present, etw, frequency and patternFrequency, the last equal to frequency just as the first test sets both to 3. The first test then builds steel with keyword("steel frame", 0.5, 3) and adds its page in a separate put, so its setup shrinks while its three assertions stay exactly as they are. Pages stay outside the helper, put with an explicit Integer key the way the test does today. That way I assume nothing about the type of pageId. A matching reference(present, frequency) helper builds a RankRec with maxFreqPerPage -1, the same way bridge is built, and only the new reference test uses it. The existing second test keeps its inline setup.

I considered widening the existing tests instead, for example adding a second page to steel or a second entry to bridge. That would rewrite assertions that already document the single-entry format, and it would blur which behaviour a failure points at. Separate tests keep the one-entry expectations intact and add the multi-entry ones beside them. No existing check is dropped or loosened.

The new code needs java.util.List and java.util.Collections for the sorted dump lines, so both imports are added next to the existing java.util ones. The header comment describes "the first test" and "the second test" and nothing else. It would stop being true, so it is extended to mention the repeat export, the multi-page keyword and the two-entry reference map.

One edge worth noting is table state between tests. Each new test relies on the entry point clearing its table, kw_cand_all for main and kw_ref for saveRefKeywords, and the existing tests already show that with their 'old' rows. So the order in which JUnit runs the methods does not matter for kw_cand_all or kw_ref. The map files in the working folder are overwritten by each test's own Fixtures.save before it exports, so no test reads another test's map either.

To sum up the example values: today a one-page keyword gives "steel frame|1|0|0|0|" and a one-entry reference map gives "bridge|4|1" and one dump line. With the new cases, "girder" on pages 4 and 7 must give kw_doc_freq 2 and both page entries. A second export must leave exactly one "steel frame" row. Reference entries for arch and bridge must give two kw_ref rows with term frequencies 2 and 4, and two dump lines, one per key.

@@ -1,8 +1,9 @@
 /*
  * Writes serialized result maps into the working folder, runs ExportUtil on them against the
  * example database, and reads the rows back with concat_ws. The first test exports a keyword and a
- * person into kw_cand_all, and the person's gender into keyword_type_property. The second test
- * saves a reference map into kw_ref and dumps it to a text file.
+ * person into kw_cand_all, and the person's gender into keyword_type_property. Further tests check
+ * that a second export leaves the same rows, and that a keyword found on several pages keeps every
+ * page. The reference tests save one- and two-entry maps into kw_ref and dump them to text files.
  */
 package com.evvavo.grammeranalyse.pattern;
 
@@ -18,7 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,11 +35,7 @@
 		// kw_cand_all.
 		Fixtures.exec(db, "insert into kw_cand_all(kw_id,kw) values (999999,'old')", "truncate keyword_type_property");
 		Map<String, TargetRankRec> result = new HashMap<String, TargetRankRec>();
-		TargetRankRec steel = new TargetRankRec();
-		steel.present = "steel frame";
-		steel.etw = 0.5;
-		steel.frequency = 3;
-		steel.patternFrequency = 3;
+		TargetRankRec steel = keyword("steel frame", 0.5, 3);
 		steel.refPages.put(4, page(4, 2));
 		result.put("steel frame", steel);
 		PersonRec john = new PersonRec();
@@ -63,6 +62,41 @@
 	}
 
 	@Test
+	public void exportingTwiceLeavesTheSameRows() throws Exception {
+		DBUtils db = Fixtures.db();
+		Map<String, TargetRankRec> result = new HashMap<String, TargetRankRec>();
+		TargetRankRec steel = keyword("steel frame", 0.5, 3);
+		steel.refPages.put(4, page(4, 2));
+		result.put("steel frame", steel);
+		Fixtures.save(result, "result.map");
+		String query = "select concat_ws('|',kw,kw_doc_freq,default_type_id,ne_freq,ne_doc_freq,ne_ref_page) from kw_cand_all order by kw";
+
+		ExportUtil.main(new String[] { Fixtures.CONF });
+		assertEquals("[steel frame|1|0|0|0|]", Fixtures.column(db, query).toString());
+		// A second run must replace the rows rather than add a copy of each keyword.
+		ExportUtil.main(new String[] { Fixtures.CONF });
+		assertEquals("[steel frame|1|0|0|0|]", Fixtures.column(db, query).toString());
+	}
+
+	@Test
+	public void countsEveryReferencePageOfAKeyword() throws Exception {
+		DBUtils db = Fixtures.db();
+		Map<String, TargetRankRec> result = new HashMap<String, TargetRankRec>();
+		TargetRankRec girder = keyword("girder", 0.25, 3);
+		girder.refPages.put(4, page(4, 2));
+		girder.refPages.put(7, page(7, 1));
+		result.put("girder", girder);
+		Fixtures.save(result, "result.map");
+
+		ExportUtil.main(new String[] { Fixtures.CONF });
+
+		assertEquals("[2]", Fixtures.column(db, "select kw_doc_freq from kw_cand_all where kw='girder'").toString());
+		// Both pages must be listed; their order is not part of the contract.
+		String pages = Fixtures.column(db, "select kw_ref_page from kw_cand_all where kw='girder'").toString();
+		assertTrue(pages, pages.equals("[4:2:0,7:1:0,]") || pages.equals("[7:1:0,4:2:0,]"));
+	}
+
+	@Test
 	public void savesTheReferenceMapIntoKwRefAndListsMaps() throws Exception {
 		DBUtils db = Fixtures.db();
 		db.execute("insert into kw_ref(kw) values ('old')");
@@ -85,10 +119,46 @@
 		assertTrue(Files.readAllLines(Paths.get("target/ref-export.txt")).get(0).startsWith("bridge [com.evvavo.data.RankRec@"));
 	}
 
+	@Test
+	public void savesEveryReferenceKeywordAndExportsOneLineEach() throws Exception {
+		DBUtils db = Fixtures.db();
+		Map<String, RankRec> ref = new HashMap<String, RankRec>();
+		ref.put("bridge", reference("bridge", 4));
+		ref.put("arch", reference("arch", 2));
+		Fixtures.save(ref, "taggedRefPageContent.map");
+
+		ExportUtil.saveRefKeywords(db);
+		assertEquals("[arch|2, bridge|4]", Fixtures.column(db, "select concat_ws('|',kw,kw_term_freq) from kw_ref order by kw").toString());
+
+		ExportUtil.exportToFile("taggedRefPageContent.map", "target/ref-export-two.txt");
+		List<String> lines = Files.readAllLines(Paths.get("target/ref-export-two.txt"));
+		assertEquals(2, lines.size());
+		Collections.sort(lines);
+		assertTrue(lines.get(0).startsWith("arch [com.evvavo.data.RankRec@"));
+		assertTrue(lines.get(1).startsWith("bridge [com.evvavo.data.RankRec@"));
+	}
+
 	private static PageRec page(int id, int frequency) {
 		PageRec page = new PageRec();
 		page.pageId = id;
 		page.frequency = frequency;
 		return page;
 	}
+
+	private static TargetRankRec keyword(String present, double etw, int frequency) {
+		TargetRankRec keyword = new TargetRankRec();
+		keyword.present = present;
+		keyword.etw = etw;
+		keyword.frequency = frequency;
+		keyword.patternFrequency = frequency;
+		return keyword;
+	}
+
+	private static RankRec reference(String present, int frequency) {
+		RankRec rec = new RankRec();
+		rec.present = present;
+		rec.frequency = frequency;
+		rec.maxFreqPerPage = -1;
+		return rec;
+	}
 }
